Tapping the body of the background audio notification does nothing. Only the play button and the close button react, so a user who wants to get back to the app from the notification shade has no way to do it. Tapping the notification should open the app by default.

The service should also be able to choose a specific screen to open instead, for example the page that started the audio. Once it has chosen one, it should be able to go back to the default. Either way, the play button, the close button and swipe-to-dismiss must keep working as they do now.

The notifier builds one custom notification and reposts it under a fixed id every time the state changes. In buildNotification the builder gets a small icon, a delete intent and public visibility. The RemoteViews then wire two click targets: the play button sends the play/pause broadcast and the close button sends the delete broadcast. Nothing is ever given to the builder as a content intent. The builder comes from NotificationHelper.createNotificationBuilder(), which probably only sets the channel and common defaults, so in practice a tap on the title area or the empty space of the layout falls through to nothing. The user pulls down the shade, sees the audio title, taps it, and the app stays in the background.

The fix belongs in this class because it is the only place the notification is assembled. A content intent is a PendingIntent for an activity, handed to the builder next to the existing delete intent. I follow the pattern the file already uses, where each PendingIntent comes from a small private factory method such as deleteIntent() and playPauseIntent(). A third method of the same shape produces the activity PendingIntent, and the builder chain gains a single setContentIntent call. A tap anywhere on the custom layout that is not the play or close button then fires that intent.

The default target is the app's own launch activity, which comes from service.getPackageManager().getLaunchIntentForPackage(service.getPackageName()). I choose this over hard-coding an activity class for two reasons. This class does not know which activities exist, and the launch intent brings the existing task to the front instead of stacking a fresh copy of some screen on top. The launch intent can be null for a package without a launcher entry. In that case the factory returns null, and NotificationCompat.Builder.setContentIntent(null) simply leaves the body inert, exactly as today. Nothing crashes, and nothing changes for such a build.

The service may want something more specific, such as the screen the audio was started from. So I add a public setter that takes an Intent, in the same spirit as setTitle. It stores a copy, so the caller cannot change it afterwards behind the notifier's back. Passing null clears it and the default launch activity comes back. The setter only records the target. As with setTitle, the change shows up on the next refresh, showPlaying or showPaused, because each of those rebuilds the notification through postNotification. The existing calls in the service need no change: they never call the setter, so they get the launch activity automatically.

PendingIntent.getActivity is called from a Service context, not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The launch intent already carries it, and adding it again is harmless. A caller-supplied intent may not carry it, so the factory always adds the flag, to a fresh copy so the stored target is never mutated. The factory uses FLAG_UPDATE_CURRENT, like playPauseIntent. If the service switches from one target to another with the same component, the extras of the existing PendingIntent are replaced and no stale ones are kept.

The request code deserves a moment. REQUEST_CODE is shared by both broadcasts today, and the comment on it explains that they stay distinct because their actions differ. The new PendingIntent reuses the same code, but it is an activity PendingIntent rather than a broadcast one, and the system keys PendingIntents by kind as well as by intent. So it cannot collide with either broadcast. I update that comment so it no longer speaks of exactly two PendingIntents. I also extend the class header comment, which lists every way the notification reacts to the user and would otherwise stay silent about tapping the body.

I deliberately do not set auto-cancel. This is the playback notification, and the service also passes it to startForeground through buildNotification(true, true). Dismissing it on tap would hide the controls while audio keeps playing, and would fight the foreground notification. Tapping should only open the app, and the notification stays where it is.

Here are two concrete cases. Today, with the title set to "试听音频" and playback running, showPlaying() posts a notification whose body ignores taps. After the change, the same call posts a notification whose body opens the package's launch activity. Now suppose the service calls setContentIntent with an intent for a detail screen, then refresh(). The loading layout appears with the progress bar shown and the play button hidden, and a tap on the title opens the detail screen in a new task. If the service later calls setContentIntent(null) and showPaused(), a tap returns to the launch activity.

Edge cases beyond the null launch intent are few. The setter accepts any Intent. If it names an activity that does not exist, the failure happens when the user taps, which is the caller's responsibility, just as with any PendingIntent. The buildNotification call the service makes before startForeground also picks up the content intent, so the very first foreground notification is tappable too, not just later updates.

A test should pin down three things. First, a built notification's contentIntent is non-null by default when the package has a launch activity. Second, after setContentIntent with an explicit component, the resulting PendingIntent targets that component. Third, after setContentIntent(null), it targets the launch activity again. It should also check that the delete intent is unchanged, and that the notification does not carry the auto-cancel flag.

@@ -5,6 +5,8 @@
  * into a RemoteViews layout with the title, a play button whose icon follows the playing flag, or
  * a progress bar while loading. The play button, the close button and the swipe-away delete all
  * send broadcast PendingIntents carrying AudioActions, which the service's receiver handles.
+ * Tapping the body of the notification opens the app's launch activity, or the activity given to
+ * setContentIntent.
  * createChannel registers a channel for Android O and later.
  */
 package net.fenrezo.android.media.audio.background;
@@ -33,8 +35,8 @@
 public class AudioNotifier {
 
     /**
-     * Both PendingIntents share this request code but have different actions, so they stay
-     * distinct PendingIntents.
+     * All PendingIntents share this request code. The broadcasts differ by action and the content
+     * one is an activity PendingIntent, so they stay distinct PendingIntents.
      */
     private static final int REQUEST_CODE = 3300;
     /**
@@ -47,6 +49,11 @@
      * Default title until setTitle runs; setTitle stores whatever it is given, including null.
      */
     private String title = "试听音频";
+    /**
+     * Activity opened when the body of the notification is tapped. Null means the app's own
+     * launch activity.
+     */
+    private Intent contentTarget;
 
     public AudioNotifier(Service service) {
         this.service = service;
@@ -63,6 +70,19 @@
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this action and replaces its
         // extras.
         return PendingIntent.getBroadcast(service, REQUEST_CODE, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent contentIntent() {
+        Intent target = contentTarget != null
+                ? new Intent(contentTarget)
+                : service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (target == null) {
+            // No launch activity and none supplied: the body of the notification stays inert.
+            return null;
+        }
+        // Started from a service context, so the activity needs its own task.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(service, REQUEST_CODE, target, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void cancelNotification() {
@@ -93,11 +113,21 @@
         title = name;
     }
 
+    /**
+     * Sets the activity opened when the body of the notification is tapped. Passing null goes
+     * back to the app's launch activity. The intent is copied, and the change shows from the next
+     * refresh, showPlaying or showPaused.
+     */
+    public void setContentIntent(Intent target) {
+        contentTarget = target == null ? null : new Intent(target);
+    }
+
     public Notification buildNotification(boolean isPlaying, boolean isLoading) {
         NotificationCompat.Builder builder = NotificationHelper.createNotificationBuilder();
 
         builder.setSmallIcon(AppResources.AppDrawables.xm_audio_notify_icon)
                .setDeleteIntent(deleteIntent())
+               .setContentIntent(contentIntent())
                .setVisibility(Notification.VISIBILITY_PUBLIC);
 
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(), AppResources.LayoutIds.xl_audio_notification_remote_view);
